The filter list's tap handling reports the row's layout position to the callback and acts on the bean captured when the row was last bound. If header views are present, callers receive a position shifted by the header count. A tap landing between a data change and the next layout can toggle a stale or detached entry. Taps should act on, and report, the entry's index in the adapter's data.

Today the click listener set up in convert closes over the `item` bean and the `helper` passed to that bind. When tapped, it flips selection flags on that captured `item`, calls notifyDataSetChanged(), and then passes `helper.getLayoutPosition()` to the callback. That value counts rows as the RecyclerView laid them out, headers included, and it is read only after the redraw has been requested. Callers such as the date and shop filters take the position as the index of the tapped option, most likely to look it up in their own list. BaseQuickAdapter puts header views before the data rows, so any header shifts the number by the header count. Example: with one header, a tap on the first option reports 1 today instead of 0, and the caller reads the second option.

The captured `item` has a weakness too. If the data is replaced or shifted and the row has not been rebound yet, the listener still holds the old bean. In one-of-many mode the loop clears every bean in getData(), then sets the flag on a bean that may no longer be in the list. That can leave nothing selected, or the wrong entry selected, while the callback reports a position that matches neither.

I want to resolve everything from the holder once, at the start of onClick. The index is `helper.getAdapterPosition() - getHeaderLayoutCount()`, and the bean is fetched with `getData().get(position)`. This is taken before any flags change and before notifyDataSetChanged(). The same index is then passed to the callback, so the entry that was toggled and the number reported always agree. Fixing only the reported position would be smaller, but it would leave the stale-bean case in place. Switching to getAdapterPosition() alone would still count headers. I use a new local named `current` rather than shadowing `item`, so readers cannot mix up the bound bean with the resolved one.

Edge cases. A holder that is no longer bound has an adapter position of -1, so the index goes negative. An index past the end of getData() is also possible during churn. In both cases the tap is ignored: nothing is toggled and the callback does not fire. That differs from today, which would toggle a detached bean and report a meaningless number. The comment on the callback says the position comes from the holder at tap time, so it has to say that it is now the data index taken before the redraw. The one-of-many, can-cancel and free-toggle branches keep their logic, only acting on `current`.

For a list without headers, which is probably how every current caller uses it, a tap on the third option reports 2 both today and afterwards. With one header, the same tap reports 3 today and 2 afterwards. A test should pin three things. With a header added, the callback receives the data index. In can-cancel mode, tapping the selected entry clears it and still reports its index. A tap on an unbound holder changes no flags and fires no callback.

@@ -84,6 +84,15 @@
         helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the tapped entry from the holder at tap time. The adapter position counts
+                // header views, so they are subtracted to get an index into getData(). A holder
+                // that is no longer bound reports no position and the tap is ignored.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                CurrencyScreenBean current = getData().get(position);
+
                 // In one-of-many mode, all items are cleared before the tapped one is set, which
                 // keeps at most one selection. In can-cancel mode, tapping the current selection
                 // clears it and leaves nothing selected.
@@ -91,25 +100,25 @@
                     //单选
                     if (isRadioCanCancel) {
                         //可以取消
-                        if (item.isSelect()) {
-                            item.setSelect(!item.isSelect());
+                        if (current.isSelect()) {
+                            current.setSelect(!current.isSelect());
                         } else {
                             for (int i = 0, count = getData().size(); i < count; i++) {
                                 getData().get(i).setSelect(false);
                             }
-                            item.setSelect(true);
+                            current.setSelect(true);
                         }
                     } else {
                         //不可取消
                         for (int i = 0, count = getData().size(); i < count; i++) {
                             getData().get(i).setSelect(false);
                         }
-                        item.setSelect(true);
+                        current.setSelect(true);
                     }
 
                 } else {
                     //不可单选
-                    item.setSelect(!item.isSelect());
+                    current.setSelect(!current.isSelect());
                 }
 
                 // The full list is redrawn because clearing the other items changes rows other
@@ -117,9 +126,9 @@
                 notifyDataSetChanged();
 
                 if (callBack != null) {
-                    // The view argument is always 0. The position comes from the holder at tap
-                    // time.
-                    callBack.onCallBack(0, helper.getLayoutPosition());
+                    // The view argument is always 0. The position is the index of the tapped entry
+                    // in getData(), taken before the list is redrawn.
+                    callBack.onCallBack(0, position);
                 }
             }
         });
